When a voucher request is refused, the tests mostly look only at the returned code. A job that answers ACC005 or CTA020 after already writing a movement, closing a balance or changing a voucher's status could still satisfy them. Every refusal here should also prove that stored vouchers, their lines, movements and balances are exactly as they were before, including when a posted voucher is already there to be damaged. Authorizing an ordinary voucher a second time should be covered too, not only a reversal. All existing checks must remain.

The tests treat a refusal as a string. For the second authorization of the reversal, the present check is that the code equals ACC005, and the comment above it says this happens instead of posting twice. Nothing after that line reads balances or movements again, so the second half of that claim is stated but never tested. The balances are compared just before the second attempt, not after it.

The same gap runs through the validation test. CTA029 with its trailing space, FIN086, CTA030, CTA033, CTA020 and the two CTA028 cases are all compared as codes. Only the refused create gets a look at the database, and it reads one table: the headers must be empty. A detail line left behind without its header would go unnoticed.

There is a second, quieter weakness. The validation test never stores a voucher first, so even a before-and-after comparison there would mostly compare empty voucher tables. A refusal that wrongly deletes or updates somebody else's rows has nothing to damage. To make the comparison mean something, the same refusals must also run beside a voucher that is fully posted.

The core of the solution is one assertion that reads the stored rows, sends the request, compares the code and reads the rows again. I name it assertRefused and have every refusal go through it. The alternative is to follow each refusal with its own queries, but that repeats four selects around every check and invites the next person to leave one out. With a single assertion, the stronger check is also the shorter thing to write.

The request reaches the assertion as a Callable of Detail. The tests run jobs in two shapes: a class followed by a request, and the create helper, which chains several jobs. A Callable covers both and lets checked exceptions pass, as the test methods already do. Taking the job class and request text as parameters would force the helper to restate the bounds of run's parameters, and it still would not fit create.

The rows come from four tables: headers, detail lines, movements and balances. Each becomes a flattened string, sorted within its table and prefixed with what it is, so a failed comparison says whether a balance or a movement changed. This follows the habit the class already has of comparing whole result sets as lists. For headers I take the number and status only, and for lines the number, sequence, side and value. A nullable column in a concatenation could turn the whole row into null and hide a change, so I stay with columns these tests already read and expect values in.

Balances include FHASTA, which matters. The reversal test shows that posting closes a row at 2026-12-13 and opens another at 2999-12-31. A refused posting that merely closed the current row could leave the amount at 250.00 while breaking the history. With the date in the string, "110311 2999-12-31 250.00" turning into "110311 2026-12-13 250.00" counts as a difference even though the amount is equal.

Take the second authorization of the reversal as an example. Before it, the balances are the two closed rows of 250.00 and the two open rows of 0.00. Suppose a faulty job posts the lines again, moves the open rows away from 0.00 and then returns ACC005. Today the final comparison sees "ACC005" equal to "ACC005" and the test passes. With the new assertion the code still matches, but the balance and movement rows differ from those read beforehand, so the test fails where the fault lies.

The ordinary voucher deserves the same treatment. Right after voucher 1 is authorized, its movements are "110311:D:250.00" and "210211:C:250.00", and the test moves straight on to the reversal. I send the same authorization again at that point and expect ACC005 with nothing changed. The code is the one already expected for an authorized reversal and for the authorized robot voucher, so it is probably the general answer for an already authorized voucher. The assertions that follow then also show that a refused repeat does not get in the way of reversing.

The robot posting is a useful middle case, because its voucher exists but has only one line. The present test sees CTA020, adds the second line and posts. Movements and balances are compared at the end, so a stray movement would eventually show up there, but far from its cause, and a status changed too early would not show at all. Comparing rows around the refusal pins it down on the spot. I also state directly that voucher 10 has no movements at that moment, which makes the expected state readable without working it out.

For the posted neighbour I use the robot's voucher 10 rather than voucher 1. The refused create and the copy request belong to voucher 1's example, so storing that voucher first could change what those requests mean. Voucher 10 probably stays out of their way while still giving the comparison a header, two lines, two movements of 75.50 and their balances. The helper that builds it asserts the result of the final posting, since a failed setup would quietly bring back the near-empty comparison I want to avoid.

The bad requests move into one method so they can run both with and without the posted voucher. Emptying TSECUENCIACOMPROBANTE has to come late in that method, just before the two CTA028 cases, because it changes the setup for whatever follows. The accepted date and template requests stay in the original test and run before the refusals, so they never meet an emptied table. The check that no header exists stays as well, now after both CTA028 requests, so it covers the copy as much as the create.

The exact codes must survive the move, trailing spaces included, since assertEquals distinguishes "CTA020 " from "CTA020". The validation job returns the first form and the robot posting the second. The copy request also keeps both of its replacements. Movement queries for voucher 1 and voucher 10 differ only in the number, so a small method taking the voucher number serves both and the new test without altering the strings being compared.

What this pins down is limited to those four tables. It does not cover sequence numbers that a refused request might use up, or accounts the robot creates, because neither is promised by the checks here. I describe the wider meaning of a refusal in the opening comment of the class, so a new refusal case has an obvious pattern to follow. If one of these comparisons fails when first run, the job should be examined before the assertion is narrowed, since it would mean a rejected request had written something.

@@ -2,7 +2,8 @@
  * Follows a voucher through creation, posting to balances and movements, reversal, and the checks
  * that refuse bad requests. create chains the check, sequence and maintenance jobs on one example
  * request and writes voucher 1, so several tests use it as setup. Balances and movements are read
- * back as flattened strings sorted so whole result sets compare as lists. Requests built from
+ * back as flattened strings sorted so whole result sets compare as lists. A refusal is checked for its
+ * code and for leaving all vouchers, lines, movements and balances as they were. Requests built from
  * example text with replace silently stay unchanged if that text changes.
  */
 package com.torravio.accounting.voucher;
@@ -27,7 +28,9 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.processor.maintenance.MaintenanceProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,62 @@
         // voucher.
         return run(example("voucher-create"), VoucherVerification.class, VoucherValidation.class, VoucherSequence.class,
                 GenerateVoucherSequence.class, MaintenanceProcessor.class);
+    }
+
+    private void postRobotVoucher() throws Exception {
+        // Voucher 10 gets its header and both lines before the posting, so nothing is refused on
+        // the way.
+        for (String step : List.of("robot-header", "robot-line-1", "robot-line-2")) {
+            run(FillRobotInformation.class, example(step));
+        }
+        assertEquals("0", code(run(FillRobotInformation.class, example("robot-financial"))));
+    }
+
+    private void assertRefused(String expected, Callable<Detail> request) throws Exception {
+        List<Object> before = stored();
+        assertEquals(expected, code(request.call()));
+        assertEquals(before, stored(), "stored rows after the refusal " + expected);
+    }
+
+    private void refuseEveryBadRequest() throws Exception {
+        // Some codes come back with a trailing space, and assertEquals needs it matched exactly.
+        assertRefused("CTA029 ", () -> run(VoucherVerification.class, example("voucher-verification-refused")));
+        assertRefused("FIN086", () -> run(VoucherValidation.class, example("voucher-validation-refused")));
+        assertRefused("CTA030", () -> run(VoucherDate.class, example("voucher-date-refused")));
+        // Changing only the date from 2026-12-12 to 2026-12-13 in the accepted request yields
+        // CTA033 with a trailing space.
+        assertRefused("CTA033 ",
+                () -> run(VoucherDate.class, example("voucher-date").replace("2026-12-12", "2026-12-13")));
+        assertRefused("CTA020 ", () -> run(TemplateValidation.class, example("template-validation-refused")));
+        // The sequences stay empty from here on, so these two cases come last.
+        sql("delete from TSECUENCIACOMPROBANTE");
+        assertRefused("CTA028", this::create);
+        // A copy of a stored voucher needs a number as well.
+        String copy = example("voucher-create")
+                .replace("<table", "<field name=\"BORRAR_COMPROBANTE\">1</field><table")
+                .replace("<field name=\"NUMEROCOMPROBANTE\"></field>", "<field name=\"NUMEROCOMPROBANTE\">1</field>");
+        assertRefused("CTA028", () -> run(VoucherSequence.class, copy));
+    }
+
+    private List<Object> stored() {
+        // Every header, line, movement and balance, each row led by what it is. FHASTA is part of
+        // a balance, so closing a row counts as a change even when its amount stays.
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(query("select 'voucher ' || NUMEROCOMPROBANTE || ':' || ESTATUSCOMPROBANTE"
+                + " from TCOMPROBANTESCONTABLES order by 1"));
+        rows.addAll(query("select 'line ' || NUMEROCOMPROBANTE || ':' || SCOMPROBANTECONTABLE || ':' || DEBITOCREDITO"
+                + " || ':' || VALORMONEDAOFICIAL from TCOMPROBANTESCONTABLESDETALLE order by 1"));
+        rows.addAll(query("select 'movement ' || NUMEROCOMPROBANTE || ':' || CCUENTA || ':' || DEBITOCREDITO"
+                + " || ':' || VALORMONEDAOFICIAL from TMOVIMIENTOS order by 1"));
+        rows.addAll(query("select 'balance ' || CCUENTA || ' ' || to_char(FHASTA, 'YYYY-MM-DD') || ' '"
+                + " || SALDOMONEDACUENTA from TSALDOS order by 1"));
+        return rows;
+    }
+
+    private List<Object> movements(int voucher) {
+        // Each row reads account, side and value for the movements of one voucher.
+        return query("select CCUENTA || ':' || DEBITOCREDITO || ':' || VALORMONEDAOFICIAL from TMOVIMIENTOS"
+                + " where NUMEROCOMPROBANTE = " + voucher + " order by 1");
     }
 
     private List<Object> balances() {
@@ -71,8 +130,9 @@
         // Authorizing posts 250.00 to both accounts in rows dated 2999-12-31 and writes one
         // movement per line.
         assertEquals(List.of("110311 2999-12-31 250.00", "210211 2999-12-31 250.00"), balances());
-        assertEquals(List.of("110311:D:250.00", "210211:C:250.00"), query("select CCUENTA || ':' || DEBITOCREDITO || ':'"
-                + " || VALORMONEDAOFICIAL from TMOVIMIENTOS where NUMEROCOMPROBANTE = 1 order by 1"));
+        assertEquals(List.of("110311:D:250.00", "210211:C:250.00"), movements(1));
+        // Authorizing voucher 1 again is refused, and the reversal below still finds it as posted.
+        assertRefused("ACC005", () -> run(AccountantVoucher.class, example("voucher-authorize")));
 
         assertEquals("0", code(run(CreateReverseAccountingVoucher.class, example("voucher-reverse"))));
         // The reverse is voucher 2, with each line's debit and credit swapped.
@@ -85,28 +145,25 @@
                 "210211 2999-12-31 0.00"), balances());
         // Authorizing the same reversal a second time is refused with ACC005 instead of posting
         // twice.
-        assertEquals("ACC005", code(run(AccountantVoucher.class, example("voucher-authorize-reverse"))));
+        assertRefused("ACC005", () -> run(AccountantVoucher.class, example("voucher-authorize-reverse")));
     }
 
     @Test
     void voucherChecksRefuseWhatTheyCheck() throws Exception {
-        // Some codes come back with a trailing space, and assertEquals needs it matched exactly.
-        assertEquals("CTA029 ", code(run(VoucherVerification.class, example("voucher-verification-refused"))));
-        assertEquals("FIN086", code(run(VoucherValidation.class, example("voucher-validation-refused"))));
         assertEquals("0", code(run(VoucherDate.class, example("voucher-date"))));
-        assertEquals("CTA030", code(run(VoucherDate.class, example("voucher-date-refused"))));
-        // Changing only the date from 2026-12-12 to 2026-12-13 in the accepted request yields
-        // CTA033 with a trailing space.
-        assertEquals("CTA033 ", code(run(VoucherDate.class, example("voucher-date").replace("2026-12-12", "2026-12-13"))));
         assertEquals("0", code(run(TemplateValidation.class, example("template-validation"))));
-        assertEquals("CTA020 ", code(run(TemplateValidation.class, example("template-validation-refused"))));
-        sql("delete from TSECUENCIACOMPROBANTE");
-        assertEquals("CTA028", code(create()));
-        // The refused create leaves no header row behind.
+        refuseEveryBadRequest();
+        // Neither the refused create nor the refused copy leaves a header row behind.
         assertEquals(List.of(), query("select 1 from TCOMPROBANTESCONTABLES"));
-        // A copy of a stored voucher needs a number as well.
-        assertEquals("CTA028", code(run(VoucherSequence.class, example("voucher-create").replace("<table", "<field name=\"BORRAR_COMPROBANTE\">1</field><table")
-                .replace("<field name=\"NUMEROCOMPROBANTE\"></field>", "<field name=\"NUMEROCOMPROBANTE\">1</field>"))));
+    }
+
+    @Test
+    void refusedRequestsLeaveAPostedVoucherAlone() throws Exception {
+        // The posted voucher 10 gives each refusal rows it could damage.
+        postRobotVoucher();
+        assertEquals(List.of("R10111:D:75.50", "R10211:C:75.50"), movements(10));
+        refuseEveryBadRequest();
+        assertEquals(List.of("R10111:D:75.50", "R10211:C:75.50"), movements(10));
     }
 
     @Test
@@ -149,19 +206,19 @@
         assertEquals(List.of("R101"), query("select CCUENTA from TCUENTA where CCUENTA like 'R%'"));
         // With one line the posting is refused with CTA020; the same request succeeds after the
         // second line.
-        assertEquals("CTA020", code(run(FillRobotInformation.class, example("robot-financial"))));
+        assertRefused("CTA020", () -> run(FillRobotInformation.class, example("robot-financial")));
+        assertEquals(List.of(), movements(10));
         run(FillRobotInformation.class, example("robot-line-2"));
         assertEquals("0", code(run(FillRobotInformation.class, example("robot-financial"))));
         // A successful robot posting authorizes the voucher itself, recording user and date, then
         // writes movements and balances of 75.50 per side.
         assertEquals(List.of("A:USR1:2026-12-12"), query("select ESTATUSCOMPROBANTE || ':' || CUSUARIO_AUTORIZACION"
                 + " || ':' || to_char(FAUTORIZACION, 'YYYY-MM-DD') from TCOMPROBANTESCONTABLES where NUMEROCOMPROBANTE = 10"));
-        assertEquals(List.of("R10111:D:75.50", "R10211:C:75.50"), query("select CCUENTA || ':' || DEBITOCREDITO || ':'"
-                + " || VALORMONEDAOFICIAL from TMOVIMIENTOS where NUMEROCOMPROBANTE = 10 order by 1"));
+        assertEquals(List.of("R10111:D:75.50", "R10211:C:75.50"), movements(10));
         assertEquals(List.of("R10111:75.50", "R10211:75.50"), query("select CCUENTA || ':' || SALDOMONEDACUENTA from TSALDOS"
                 + " where CCUENTA like 'R%' order by 1"));
         // The robot voucher is already authorized, so AccountantVoucher refuses it with ACC005.
-        assertEquals("ACC005", code(run(AccountantVoucher.class, example("robot-financial"))));
+        assertRefused("ACC005", () -> run(AccountantVoucher.class, example("robot-financial")));
     }
 
     @Test
